The VAST billboard ad always starts with sound on, and an app has no way to launch it silently. That is a problem for apps that show video ads in quiet contexts, where autoplaying audio annoys users. The sound toggle also shows whatever icon the layout ships with until the first tap, and the mute state is never re-applied when the player is prepared again, so icon and audio can disagree. Launchers should be able to pass a boolean `video_start_muted` intent extra to start the ad muted. The icon and the volume should then match the mute state whenever the video is prepared, and users can still unmute.

Today `muted` starts as `false` and only the click listener on `soundButton` ever changes it. A tap flips the field, sets the drawable to `vmax_mute` or `vmax_unmute`, calls `videoView.setVolume` with 0 or 1, and tracks a "mute" or "unmute" event. Nothing in `onCreate` reads a sound preference from the extras, though the extras already carry other playback options such as `close_delay`, `video_reward_amount` and the screen orientation. So the ad cannot be started silently.

There is a second weakness. The volume is set only at the moment of a tap. A `MediaPlayer` comes out of preparation at full volume. If the video view is prepared again, for example after the activity was paused and the surface came back, `onPrepared` gets a new player and never looks at `muted`. That is probably what happens in `VastVideoView`, but it still has to be checked. In that case the button can show the mute icon while the audio plays. On first launch the icon also comes from whatever the layout declares, not from the field.

I want a single source of truth: the `muted` field, applied to both the icon and the volume. I will add two small private helpers. `updateSoundIcon` picks the drawable from `muted`. `applySoundState` calls it and then sets the volume to 0f or 1f. The click listener then only flips `muted`, calls `applySoundState`, and keeps its existing tracking and log lines. I thought about leaving the listener's two branches as they are and copying their bodies into `onPrepared`. That would duplicate the icon and volume logic in three places.

The initial value comes from `extras.getBoolean("video_start_muted", false)`. I read it inside the existing `if (extras != null)` block, right after `close_delay`. The default of false keeps every current launcher, including the one that builds the intent in `VmaxAdView`, behaving exactly as before.

The icon should be right before playback begins, so `onCreate` calls `updateSoundIcon` right after `soundButton` is looked up. It deliberately does not touch the volume there, because the player does not exist until preparation and I do not want to depend on how `VastVideoView.setVolume` behaves without one. The volume is applied in `onPrepared`, immediately after `mediaPlayer = mp`, through `applySoundState`. That covers first preparation and any later re-preparation. It runs before the `finished` branch and before the replay-button check, so it applies whichever path `onPrepared` takes afterwards. A replay after completion uses the same player via `seekTo(0)` and `start()`, and the player keeps its volume.

No "mute" event is tracked when the ad starts muted because of the extra. VAST mute and unmute events describe user actions, so tracking stays inside the click listener. The first user tap on a muted-start ad tracks "unmute", which is correct. The ordering inside a tap matches today's: icon first, then volume, then the event.

Consider two examples. With no extra, which is every current caller, `muted` stays false. `onCreate` sets the `vmax_unmute` icon, and `onPrepared` sets volume 1f, the value a fresh player already has. The only visible difference is that the icon is now explicitly the unmute drawable. With `video_start_muted` set to true, today the extra is ignored and the ad plays at volume 1. With the change, `muted` is true, the icon is `vmax_mute`, and `onPrepared` sets volume 0f. A tap then sets `muted` to false and the volume to 1f, and tracks "unmute". If the user mutes, backgrounds the app and comes back, the next `onPrepared` applies 0f again instead of leaving the new player at full volume.

A test should launch the activity with the extra set and assert that `muted` is true after creation and that the sound button holds the mute drawable. Another should check that a click flips `muted` and tracks exactly one event. A third should confirm that an intent without the extra behaves as before: unmuted, with "mute" tracked on the first tap.

@@ -164,6 +164,9 @@
 
             closeDelay = extras.getInt("close_delay");
 
+            // Publishers may ask for the ad to start without sound; the user can still unmute.
+            muted = extras.getBoolean("video_start_muted", false);
+
             int orientation = extras.getInt("screen_orientation", -1);
             int previousOrientation = extras.getInt("previous_orientation", -1);
             // -1 means no orientation was requested; 0 is mapped to sensor landscape and any other
@@ -198,26 +201,23 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         soundButton = (ImageView) findViewById(getResources().getIdentifier("iv_sound_button", "id", getPackageName()));
+        // Shows the icon for the initial sound state; the volume is applied once the player is
+        // prepared.
+        updateSoundIcon();
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Mute
-                if (!muted) {
-                    soundButton.setImageResource(getResources().getIdentifier("vmax_mute", "drawable", getPackageName()));
-                    videoView.setVolume(0f);
-                    muted = true;
+                muted = !muted;
+                applySoundState();
+                if (muted) {
                     // fire mute event
                     trackEvent("mute");
                     Log.e("vmax", "MUTE EVENT FIRED");
                 } else // unmute
                 {
-                    soundButton.setImageResource(getResources().getIdentifier("vmax_unmute", "drawable", getPackageName()));
-                    // must set volume to 100% on unmute
-                    videoView.setVolume(1f);
                     trackEvent("unmute");
                     Log.e("vmax", "UNMUTE EVENT FIRED");
-                    muted = false;
                 }
             }
         });
@@ -659,6 +659,9 @@
 
         prepared = true;
         mediaPlayer = mp;
+        // A freshly prepared player starts at full volume, so the sound state is applied each
+        // time the video is prepared.
+        applySoundState();
         // Touch handling is attached only once the video is prepared, so click-through cannot fire
         // before playback is ready.
         videoView.setOnTouchListener(this);
@@ -774,6 +777,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the mute icon while muted and the unmute icon otherwise.
+     */
+    private void updateSoundIcon() {
+        String icon = muted ? "vmax_mute" : "vmax_unmute";
+        soundButton.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
+    }
+
+    /**
+     * Applies muted to the icon and to the player volume: 0 when muted, 100% otherwise.
+     */
+    private void applySoundState() {
+        updateSoundIcon();
+        videoView.setVolume(muted ? 0f : 1f);
     }
 
     // Show the progress bar; it is hidden again after 'timeout' milliseconds.
